Every change to the zine grid redraws the whole list. Appending a page of results or swapping in a refreshed list rebinds every visible cell, reloads every thumbnail request, and gives the RecyclerView no chance to animate what actually changed. Feeds grow a page at a time, and favourites and wishlists change one item at a time, so this is wasteful and visibly jumpy. Updates should report only the rows that were inserted, removed, moved or changed, and should still pick up edits a caller made to the live list in place.

Today both ways of feeding the adapter end the same way. addZines appends to the live list and calls notifyDataSetChanged, and setZineList swaps the reference (or an empty list for null) and calls notifyDataSetChanged too. That call tells the RecyclerView nothing about which rows moved, so it treats every row as possibly new. It rebinds every visible holder, and in this adapter that means re-running the price HTML conversion, rebuilding the layered placeholder drawable and issuing a fresh Picasso request per cell. Item animations are also lost, because a data-set change carries no positions.

The obvious fix for addZines alone is notifyItemRangeInserted from the old size. That is not safe as it stands. The list is public and getZineList hands out the live reference, and the callers lean on that: one fragment reads the list through getZineList and later hands a list back through setZineList, and another passes a list to setZineList and then appends through addZines, which mutates that same list. If anyone changes the list in place without notifying, the old size the adapter sees is no longer the count the RecyclerView believes in. A range insert computed from it then risks the RecyclerView's inconsistency crash. The blanket redraw is crude, but it never disagrees with the RecyclerView. Any finer scheme has to keep that property.

So the adapter needs its own record of what it last told the RecyclerView. I plan a per-row snapshot, a small private class that copies the fields binding depends on. Those are presence (null entries are real rows here, they become headers), id, the computed view type, title, priceTxt, thumb_url, image_width and image_height. Copying values, not keeping Zine references, matters. If a caller edits a Zine in place and then calls setZineList with the same list, a reference snapshot would compare the object with itself and report no change. The current code would have shown the edit, so that would be a regression. With value copies the edited row shows up as a change.

Both entry points then build a snapshot of the new list and compare it with the shown snapshot through DiffUtil. DiffUtil comes from the RecyclerView library the file already imports, so it needs only one more import line. The result is dispatched to the adapter itself. DiffUtil wants the adapter's data already in its final state when updates are dispatched. setZineList and addZines both change this.zines before the comparison, and the shown snapshot is replaced before dispatch, so binds triggered during dispatch read the new list. I considered a dedicated append path with notifyItemRangeInserted, but running the same comparison for appends is simpler and stays correct when the list was also touched in place. A pure append diffs to one insertion at the end, and the cost grows with the list size plus the square of the number of rows added, not the list size squared.

Identity for DiffUtil is presence, id and view type. I include the view type because currentViewType is a public field, and one caller sets it right after constructing the adapter. If it changes between updates, a row whose type changed should be removed and re-inserted, not rebound into a holder inflated from a different layout. Contents equality then adds title, price, thumbnail URL and the two image dimensions. Header rows with id 0 all share identity. A different title on one of them counts as a content change and a rebind, which matches what the header bind does, setting only titleText.

Title, priceTxt and thumb_url are each held as Object and compared with a small local equality helper. I do this so the snapshot does not depend on the exact declared types of title, priceTxt or thumb_url, and so I avoid java.util.Objects. The build clearly targets releases below 24, given the SDK branch around Html.fromHtml, and Objects would tie it to 19. id is widened into a long and the dimensions into int. Both already work as numbers in this file, through the comparison with 0 and through Picasso's resize.

One gap remains. Callers may call notifyDataSetChanged or an item-range notify themselves after changing the live list. The shown snapshot would then describe a state the RecyclerView has already moved past. The next diff would replay changes it already knows about, and that is exactly the inconsistency I want to avoid. The adapter can hear those calls by registering a RecyclerView.AdapterDataObserver on itself in the constructor. The class is final, so calling the registration there is safe. On onChanged and on every item-range callback the observer re-snapshots the live list. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the five plain callbacks covers every notify. The adapter's own dispatch also reaches this observer, once per insert, remove, move or change. A flag set around the adapter's dispatch makes the observer skip those, so a large diff does not re-snapshot the whole list per event. The snapshot has already been set to the new rows by then anyway.

Two examples show the difference. Say the adapter shows ids [5, 7] with currentViewType 1, and addZines receives [9]. Today the list becomes [5, 7, 9] and every row is redrawn, both existing thumbnails included. With the new lines the shown rows [5, 7] are compared with [5, 7, 9] and the RecyclerView gets a single insertion of one row at position 2. Rows 0 and 1 are neither rebound nor reloaded. Second, a favourites caller removes 7 from the list it got through getZineList and passes the same list back to setZineList. Today the result is again a full redraw. Now the shown rows [5, 7, 9] still record 7, because nothing was notified, and the new rows are [5, 9]. The diff is one removal at position 1, which the default animator animates.

Several cases deserve care. A null entry snapshots as not present with id 0, so two null rows match and a null row never matches a real zine, whatever its id. setZineList(null) still installs a new empty list, and the diff then removes every shown row. addZines when this.zines is null still adopts the argument. If that argument is null the snapshot is empty and nothing happens. In the non-null branch, a null argument still throws from addAll, and I keep that unchanged. addZines with an empty list used to force a redraw anyway. Now it reports only what differs from the shown rows, often nothing. The one thing that no longer updates the screen is a Zine edited in place between two updates with no notify and no later setZineList or addZines call. That was never promised, and the getZineList comment already says changes need a notify.

Nothing callers use changes shape. addZines, setZineList, getZineList, getItemCount and the public fields keep their signatures, and getZineList still returns the live reference, which the legacy test iterates. getItemViewType now delegates to a small helper that both it and the snapshot use, so the type the RecyclerView asks for and the type recorded in the snapshot cannot drift apart. The comment with the [5, 0] example still holds.

Comments need mending where they become false. The class header says each update is followed by a full redraw, and that stops being true. The addZines and setZineList docs gain a sentence on reporting only the differences. The getZineList doc gains a note that the next setZineList or addZines also picks up in-place edits, since those compare against the shown rows, not the live list.

The diff runs on the calling thread, which here is the main thread, because these methods already call notify methods that have to run there. For the page-sized lists these screens handle, that is cheap. Moving it to a background thread with AsyncListDiffer would change when getItemCount reflects a new list, and callers check getItemCount straight after updating, so I keep the comparison synchronous.

A test should register its own AdapterDataObserver and record events. Appending to a two-row list should yield exactly one onItemRangeInserted(2, 1) and no onChanged. Re-setting the same list after an in-place removal should yield onItemRangeRemoved(1, 1). Changing the price of one zine in place, then calling setZineList, should yield a single range change at that position. Calling notifyDataSetChanged directly after an external append, then addZines with nothing new, should report no further events.

@@ -4,7 +4,8 @@
  * shows only a title. Grid types 0 and 1 inflate zine_item_grid2 and type 3 inflates the wishlist
  * layout. Those rows get a subtitle, an HTML-rendered price, a click handler and a Picasso
  * thumbnail sized to the zine's image dimensions. The list is replaced with setZineList or
- * extended with addZines, and each is followed by a full redraw.
+ * extended with addZines. Each call compares the new rows with the rows last reported to the
+ * RecyclerView and sends only the insertions, removals, moves and changes between them.
  */
 package app.catalog.ui;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravemex.android.R;
@@ -46,16 +48,109 @@
      */
     public int currentViewType = 0;
 
+    /**
+     * Rows as last reported to the RecyclerView. Later lists are compared against this, not
+     * against the live list, which callers may have changed in place.
+     */
+    private List<ZineRowState> shownRows = new ArrayList<>();
+    /**
+     * Set while this adapter dispatches its own updates, so the observer does not re-snapshot
+     * once per dispatched event.
+     */
+    private boolean applyingUpdate = false;
+
+    /**
+     * Copies of the values a row is bound from, so an in-place edit of a Zine still shows up as
+     * a change when the list is handed over again.
+     */
+    private static final class ZineRowState {
+        final boolean present;
+        final long id;
+        final int viewType;
+        final Object title;
+        final Object priceTxt;
+        final Object thumbUrl;
+        final int imageWidth;
+        final int imageHeight;
+
+        ZineRowState(Zine zine, int viewType) {
+            this.present = zine != null;
+            this.viewType = viewType;
+            if (zine != null) {
+                this.id = zine.id;
+                this.title = zine.title;
+                this.priceTxt = zine.priceTxt;
+                this.thumbUrl = zine.thumb_url;
+                this.imageWidth = zine.image_width;
+                this.imageHeight = zine.image_height;
+            } else {
+                this.id = 0;
+                this.title = null;
+                this.priceTxt = null;
+                this.thumbUrl = null;
+                this.imageWidth = 0;
+                this.imageHeight = 0;
+            }
+        }
+
+        boolean sameItem(ZineRowState other) {
+            return present == other.present && id == other.id && viewType == other.viewType;
+        }
+
+        boolean sameContents(ZineRowState other) {
+            return sameItem(other)
+                    && imageWidth == other.imageWidth
+                    && imageHeight == other.imageHeight
+                    && sameValue(title, other.title)
+                    && sameValue(priceTxt, other.priceTxt)
+                    && sameValue(thumbUrl, other.thumbUrl);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
     public ZineGridAdapter(Activity parentActivity) {
         super();
         this.activity = parentActivity;
+
+        // Callers that change the live list and notify the adapter themselves move the
+        // RecyclerView on; the shown rows follow so the next comparison starts from there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
     }
 
 
     /**
      * Appends in place, so a list handed to setZineList earlier is itself modified, since that
-     * method keeps it by reference.
+     * method keeps it by reference. Only rows that differ from those last shown are reported, so
+     * a plain append becomes a single range insertion at the end.
      */
     public final void addZines(ArrayList<Zine> zines) {
         if (this.zines == null) {
@@ -63,7 +158,7 @@
         } else {
             this.zines.addAll(zines);
         }
-        notifyDataSetChanged();
+        applyRows(snapshotOf(this.zines));
     }
 
     /**
@@ -92,6 +187,10 @@
         // A null entry or id 0 maps to type 2. For example, with currentViewType 1 the ids [5, 0]
         // give the types [1, 2].
         Zine zine = zines.get(position);
+        return viewTypeFor(zine);
+    }
+
+    private int viewTypeFor(Zine zine) {
         return zine != null && zine.id != 0 ? currentViewType : 2;
     }
 
@@ -198,7 +297,8 @@
 
     /**
      * A null argument becomes a new empty list, so item counts and binds always see a non-null
-     * list.
+     * list. The new rows are compared with those last shown, and only the differences are
+     * reported, so handing back the same list after editing it in place also works.
      */
     public void setZineList(List<Zine> zineList) {
         if (zineList == null) {
@@ -207,15 +307,67 @@
             this.zines = zineList;
         }
 
-
-        notifyDataSetChanged();
+        applyRows(snapshotOf(this.zines));
     }
 
     /**
      * Returns the live list, not a copy; changes made through it reach the screen only after a
-     * notify call.
+     * notify call or the next setZineList or addZines, which compare against the rows last shown.
      */
     public List<Zine> getZineList() {
         return this.zines;
     }
+
+    private void resyncShownRows() {
+        if (!applyingUpdate) {
+            shownRows = snapshotOf(zines);
+        }
+    }
+
+    private List<ZineRowState> snapshotOf(List<Zine> list) {
+        List<ZineRowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (Zine zine : list) {
+                rows.add(new ZineRowState(zine, viewTypeFor(zine)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports the difference between the rows last shown and newRows. The live list must
+     * already hold the new data, since binds triggered by the dispatch read from it.
+     */
+    private void applyRows(final List<ZineRowState> newRows) {
+        final List<ZineRowState> oldRows = shownRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+
+        shownRows = newRows;
+        applyingUpdate = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            applyingUpdate = false;
+        }
+    }
 }
